Saving the same week more than once leaves extra entries behind. After a save, the screen still thinks it is working on the record it started with, or on none. A second save, or a save followed by back, therefore stores another copy instead of replacing the first. Going back from an opened week that nobody touched also exports a new PDF and swaps the record for an identical one.

Each editing session should leave one up-to-date record and file. Back should export only when the notes or the shown week differ from what is stored, and still lead home. Sharing should not affect stored data.

The root of the problem is that filePath is written only once per session. In edit mode it takes the editPath extra, and for a new note it becomes an empty string. Both save functions read it to decide what to delete, and neither writes it afterwards. The screen therefore never learns that it has just stored something, and every later save works from a stale idea of what is on disk.

Take a new note saved twice from the toolbar, with exports landing at PDF_1.pdf and PDF_2.pdf. Under the present lines filePath is "" both times, so the filePath != "" test fails both times, nothing is deleted, and insertDatabase runs twice. The result is two records for one week. With the new lines the first save finds "" and inserts PDF_1.pdf, then moves filePath to that path. The second save deletes the PDF_1.pdf record and file, inserts PDF_2.pdf, and leaves a single record.

Edit mode has the same fault one step later. Opening old.pdf and saving twice deletes old.pdf on the first save. The second save then tries to delete old.pdf again, which achieves nothing, while the record from the first save stays beside the new one. Saving and then pressing back is the most natural way to hit this, because onBackPressed always calls savePdfBackupTemplate when any row has text.

That leads to the second half of the need. The back path asks only whether the rows are empty, never whether anything changed. Opening a stored week just to read it and pressing back exports a PDF, deletes the record and file, and inserts a replacement with the same content. That is wasted work while the calling thread waits, and it puts a good record through a delete and an insert for no gain.

To fix both, the screen needs to remember what it last stored. I keep two private values next to filePath: the JSON of subModels and the value of currentDate. A small markStored function sets all three together, so the path and the snapshot cannot drift apart. It is called at the end of loading an item and at the end of a successful save, the two moments when the screen and the database agree.

I compare JSON rather than keeping a dirty flag. A flag would have to be raised by whatever applies an edit, and the editor's save listener lives in another class that casts the activity to Template4Activity. Comparing content needs no cooperation from it and works whether it changes the list in place or assigns a new one. It is also the right comparison by definition, since gson.toJson(subModels) is exactly what insertDatabase writes. If an edit merely reorders the list, the week counts as changed and is saved once more, which is harmless.

The snapshot has to be the list serialized again after loading, not the stored notes string itself. Text written earlier could differ in detail from what Gson produces today for the same objects, and then an untouched week would look modified. Serializing the decoded list on both sides avoids that. For loading I place markStored after displayWeek, because currentDate has to hold the loaded week's last day by then. The separate filePath assignment in that coroutine becomes redundant, since path comes from the same extra, so it goes.

The date is part of the comparison because it is part of the record: NoteItem receives currentDate, and the PDF is an export of the screen. If someone opens a week, moves to another week that has text and presses back, the present code stores the record under the new date. I keep that, so hasUnsavedChanges returns true when either the date or the notes differ. A new note has null in both stored fields and so always counts as unsaved.

The back handler then reads simply. Empty rows still close the screen with finish() alone. Otherwise it exports if something is unsaved, then opens HomeActivity and finishes in either case. Keeping the trip home for an unchanged week matters, because that is where back leads today whenever there is text, and after a toolbar save the list probably needs to be shown afresh. The navigation can move out of the IO job, since runBlocking returns only once the record is stored, and an export that throws still prevents HomeActivity from opening. The second branch with its toast repeats the first condition exactly and can never run, so dropping it changes nothing.

Both save functions need the same replacement step, so I put it in one suspend function, replaceStored. It deletes the record at filePath, deletes the file, inserts the new record and marks it as stored. The delete stays inside the existing try with its existing log call, and the order of delete before insert stays too. I leave the two export calls apart: the back path uses exportTableToPdf and the toolbar uses exportLayoutToPdf, and nothing in this problem calls for picking one. One visible consequence is that after a toolbar save, an unchanged back keeps the layout export instead of following it with a table export.

The toolbar path currently launches its delete and its insert on lifecycleScope, outside the IO job. I could have left that and updated filePath inside the insert coroutine, but then the state would change at some moment after savePdfTemplate returns. A quick back press could read the old values and store a second copy, which is the very fault being fixed. Running replaceStored directly in the job means the path and snapshot are settled before the call returns. The cost is that the thread also waits for the database work, as the back path already does. The success toast now follows the insert as well.

One edge case appears only because filePath now moves. The file name is built from System.currentTimeMillis(), and I still have to check how fine the resulting name is. If two saves ever produced the same path, the export would already have overwritten the old file, and deleting File(filePath) would destroy the new one. So the record is deleted whenever a path is known, but the file only when its path differs from the new one.

The emptiness test is spelled out view by view in several conditions. Since the back handler is being reshaped anyway and the toolbar function needs the same answer, I turn it into isWeekEmpty over linedTextViews, which holds the eight row views. The toolbar messages for empty rows stay as they are. An explicit toolbar save of an unchanged week still exports, because the user asked for it; it now replaces the earlier record. Sharing never reaches replaceStored, so edits made before sharing still count as unsaved. Duplicates that are already in the database are not cleaned up.

Tests should pin down the record count. Saving a new note twice leaves one record whose path is the second export, and the first file is gone. Opening an item, saving twice and pressing back also leaves one. Opening an item and pressing back at once leaves its path unchanged and still opens HomeActivity. Changing a note, or moving to another week with text, before back should store a new path. Sharing after an edit and then pressing back should still save that edit.

@@ -4,8 +4,10 @@
  * onCreate applies the stored language, binds the row views into index-aligned lists and shows the
  * current week. With an editPath extra it then loads that stored item, decodes its notes into
  * subModels and redraws the week the item belongs to. displayWeek fills rows from subModels by
- * matching keys and leaves currentDate on the week's last day. Saving exports a PDF, replaces any
- * edited record and file, and stores a new NoteItem holding the notes as JSON.
+ * matching keys and leaves currentDate on the week's last day. Saving exports a PDF, replaces the
+ * record and file this screen loaded or saved before, and stores a new NoteItem holding the notes
+ * as JSON. The screen remembers what it last stored, so going back from an unchanged week exports
+ * nothing.
  */
 package com.rallerel.weeklyplanner.view.ui.newflow
 
@@ -95,10 +97,19 @@
      */
     lateinit var currentDate: String
     /**
-     * Path of the record being edited, or empty for a new note; saving deletes the record and file
-     * at a non-empty path before inserting the new one.
+     * Path of the record that holds this screen's notes, or empty while none is stored. Saving
+     * deletes the record and file at a non-empty path before inserting the new one, and then moves
+     * this to the new path.
      */
     lateinit var filePath: String
+    /**
+     * JSON of subModels as last loaded or saved, or null while nothing is stored.
+     */
+    private var storedNotes: String? = null
+    /**
+     * Value of currentDate as last loaded or saved, or null while nothing is stored.
+     */
+    private var storedDate: String? = null
 
     @SuppressLint("SimpleDateFormat")
     fun formatDate(dateString: String): String {
@@ -199,35 +210,46 @@
     }
 
     /**
-     * Closes at once when all eight rows are empty. Otherwise it saves the PDF and record, and
-     * that path also opens HomeActivity and finishes.
+     * Closes at once when all eight rows are empty. Otherwise it opens HomeActivity and finishes,
+     * after saving the PDF and record if the week differs from what is already stored.
      */
     override fun onBackPressed() {
-        if (LogUtils.isTextEqual(binding.row1Lines, "") && LogUtils.isTextEqual(binding.row2Lines, "") &&
-            LogUtils.isTextEqual(binding.row3Lines, "") && LogUtils.isTextEqual(binding.row4Lines, "") && LogUtils.isTextEqual(
-                binding.row5Lines,
-                ""
-            ) && LogUtils.isTextEqual(binding.row6Lines, "") && LogUtils.isTextEqual(
-                binding.row7Lines,
-                ""
-            ) &&
-            LogUtils.isTextEqual(binding.row8Lines, "")
-        ) {
+        if (isWeekEmpty()) {
             finish()
-        } else if (LogUtils.isTextEqual(binding.row1Lines, "") && LogUtils.isTextEqual(binding.row2Lines, "") &&
-            LogUtils.isTextEqual(binding.row3Lines, "") && LogUtils.isTextEqual(binding.row4Lines, "") && LogUtils.isTextEqual(
-                binding.row5Lines,
-                ""
-            ) && LogUtils.isTextEqual(binding.row6Lines, "") &&
-            LogUtils.isTextEqual(binding.row7Lines, "") && LogUtils.isTextEqual(
-                binding.row8Lines,
-                ""
-            )
-        ) {
-            Toast.makeText(this, "please enter input text to save pdf", Toast.LENGTH_SHORT).show()
-        } else {
-            savePdfBackupTemplate(false)
-        }
+            return
+        }
+        if (hasUnsavedChanges()) {
+            savePdfBackupTemplate()
+        }
+        // The save blocks until the new record is inserted, so HomeActivity opens only after it.
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    /**
+     * True when none of the eight rows, the weekly notes row included, shows any text.
+     */
+    private fun isWeekEmpty(): Boolean {
+        return linedTextViews.all { LogUtils.isTextEqual(it, "") }
+    }
+
+    /**
+     * True when saving now would store other notes or another week than the stored record holds. A
+     * new note has no stored values and therefore always counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return storedDate != currentDate || storedNotes != Gson().toJson(subModels)
+    }
+
+    /**
+     * Records that the notes and week on screen are the ones stored at path. The notes are
+     * serialized again here, so the later comparison does not depend on how the stored JSON was
+     * written.
+     */
+    private fun markStored(path: String) {
+        filePath = path
+        storedDate = currentDate
+        storedNotes = Gson().toJson(subModels)
     }
 
     /**
@@ -411,7 +433,6 @@
             lifecycleScope.launch {
                 val path = intent.getStringExtra("editPath")!!
                 val existingItem = noteDao.getItemByPath(path)
-                filePath = intent.getStringExtra("editPath")!!
 
                 val gson = Gson()
                 // Notes are stored as a JSON array of SubModel; when the stored notes are missing,
@@ -428,9 +449,12 @@
                 weekManager.currentDate = noteDate
                 val weekDates = getWeekDates(existingItem!!.anyDate)
                 displayWeek(weekDates)
+                // The screen now matches the loaded record. This comes after displayWeek, which
+                // sets currentDate to the loaded week.
+                markStored(path)
             }
         } else {
-            // An empty path marks a new note, so saving deletes nothing.
+            // An empty path marks a new note, so the first save deletes nothing.
             filePath = ""
         }
 
@@ -457,16 +481,7 @@
      * stays on this screen.
      */
     fun saveOrSharePdf(isShare: Boolean) {
-        if (LogUtils.isTextEqual(binding.row1Lines, "") && LogUtils.isTextEqual(binding.row2Lines, "") &&
-            LogUtils.isTextEqual(binding.row3Lines, "") && LogUtils.isTextEqual(binding.row4Lines, "") && LogUtils.isTextEqual(
-                binding.row5Lines,
-                ""
-            ) && LogUtils.isTextEqual(binding.row6Lines, "") && LogUtils.isTextEqual(
-                binding.row7Lines,
-                ""
-            ) &&
-            LogUtils.isTextEqual(binding.row8Lines, "")
-        ) {
+        if (isWeekEmpty()) {
             if (isShare) {
                 Toast.makeText(this, "please enter input text to share file", Toast.LENGTH_SHORT).show()
             } else {
@@ -476,7 +491,7 @@
         } else {
             savePdfTemplate(isShare)
             if (!isShare) {
-                // The toast follows the export, and an export that throws shows none.
+                // The toast follows the export and the insert, and if either throws it is not shown.
                 Toast.makeText(this, "Pdf save successfully", Toast.LENGTH_SHORT).show()
             }
         }
@@ -515,7 +530,28 @@
         noteDao.insertItem(newItem)
     }
 
-    private fun savePdfBackupTemplate(share: Boolean) {
+    /**
+     * Swaps the record and file at filePath, if any, for the new export and marks the week as
+     * stored, so the next save replaces this one instead of adding a second record.
+     */
+    private suspend fun replaceStored(file: File) {
+        if (filePath != "") {
+            try {
+                noteDao.deleteByPath(filePath)
+                // At an equal path the export has already overwritten the old file, and deleting it
+                // would remove the new one.
+                if (filePath != file.path) {
+                    HomeActivity.deleteFile(File(filePath))
+                }
+            } catch (e: Exception) {
+                LogUtils.logWithTag("showDeleteDialog: ", e.message, "AAA")
+            }
+        }
+        insertDatabase(file)
+        markStored(file.path)
+    }
+
+    private fun savePdfBackupTemplate() {
         // runBlocking holds the calling thread until the IO job finishes, including the export and
         // the database work.
         runBlocking {
@@ -525,27 +561,11 @@
                     this@Template4Activity,
                     binding.footerLeft,
                     pdfFileName,
-                    share
+                    false
                 )
-                // Saving swaps the edited record and file for the new ones. Sharing leaves stored
-                // data untouched. The delete and insert run in this job, not in the activity's
-                // scope, so finish() cannot cancel them.
-                if (!share) {
-                    if (filePath != "") {
-                        try {
-                            noteDao.deleteByPath(filePath)
-                            HomeActivity.deleteFile(File(filePath))
-                        } catch (e: Exception) {
-                            LogUtils.logWithTag("showDeleteDialog: ", e.message, "AAA")
-                        }
-                    }
-                    insertDatabase(file)
-                    // HomeActivity opens only after the new record is inserted.
-                    startActivity(Intent(this@Template4Activity, HomeActivity::class.java))
-                    finish()
-                } else {
-                    sharePdf(this@Template4Activity, file)
-                }
+                // The delete and insert run in this job, not in the activity's scope, so finish()
+                // cannot cancel them.
+                replaceStored(file)
             }
         }
     }
@@ -561,24 +581,12 @@
                     pdfFileName,
                     share
                 )
+                // The swap runs inside this job, so filePath already points to the new record when
+                // the call returns. Sharing leaves stored data untouched.
                 if (!share) {
-                    if (filePath != "") {
-                        try {
-                            // The delete and the insert are launched on lifecycleScope, so they
-                            // run after this job, on the activity's scope rather than inside it.
-                            lifecycleScope.launch {
-                                noteDao.deleteByPath(filePath)
-                            }
-                            HomeActivity.deleteFile(File(filePath))
-                        } catch (e: Exception) {
-                            LogUtils.logWithTag("showDeleteDialog: ", e.message, "AAA")
-                        }
-                    }
-                    lifecycleScope.launch {
-                        insertDatabase(file)
-                    }
-                }else{
-                    sharePdf(this@Template4Activity,file)
+                    replaceStored(file)
+                } else {
+                    sharePdf(this@Template4Activity, file)
                 }
             }
         }
